Tapping the clear button on a weekly plan day that has no time sections still asks the user to confirm clearing them. That question is pointless, because there is nothing to lose. On an empty day the button should skip the confirmation and give a brief visual cue on itself, so the tap does not look ignored. Days that do have sections must keep the confirmation exactly as it is.

At present `onClick` goes straight to loading the message and button strings for a `SimpleDialog`, and it finishes with `clearSectionDialog.show()`. Nothing at the start looks at whether the day has any time sections. The confirm button's job is to empty the drag layout and the view model's `daySpanList` and then refresh state, so on an empty day the user is asked to approve an action with no effect. The cause is simply that the list is never consulted before the question is put.

The natural place for the check is the top of `onClick`, before any string is loaded, reading `fragment.viewModel.daySpanList`. I could instead have the fragment disable or hide the button while the day is empty, but then the button would have to follow every addition and removal of a section. The fragment passes only itself when it attaches this listener to `fab_empty`, so a check at click time needs no change there. It also always sees the current contents of the list.

Returning silently would swap a pointless question for a button that seems broken. A message would need a new translated string, which is a lot for such a small case. A short sideways shake of the clicked view says "nothing to do here" without any text, and the view is already at hand as `v`. A `TranslateAnimation` with a `CycleInterpolator` suits this, because the interpolator swings to both sides of zero and ends at zero, so the button comes to rest where it started. I express the distance in dp and multiply it by the display density: 6 dp becomes 18 pixels at density 3. Three cycles in 300 milliseconds is quick enough not to get in the way, and another tap during the shake just starts it again.

With an empty `daySpanList`, a tap today opens the dialog and waits for cancel or confirm. With the check in place, the same tap shakes the button and returns, and no dialog is created. With two spans in the list, `isEmpty()` is false, so the tap reaches the same string lookups and the same dialog as before. The comment at the top of the file describes the click as always building a dialog, so it has to mention the empty case too.

The check trusts the list and not the drag layout. The two are probably kept in step while the user edits, but that still has to be checked: a span drawn on screen and missing from `daySpanList` could no longer be cleared with this button. A test should pin down that an empty list shows no dialog and starts an animation on the clicked view, and that a list with a single span still shows the dialog. It should also cover clearing a day and tapping again, where the second tap should only shake.

@@ -2,11 +2,14 @@
  * Asks for confirmation before clearing every time section on a weekly plan day page. The click
  * builds a SimpleDialog whose body is a styled TextView. Its cancel button only dismisses, and its
  * confirm button empties both the drag layout and the view model's daySpanList, then refreshes
- * state.
+ * state. When daySpanList is already empty there is nothing to confirm, so the click builds no
+ * dialog and only shakes the clicked view.
  */
 package app.di.factory
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import app.util.ViewUtils
 import com.hikvision.focsign.mobile.R
@@ -16,6 +19,11 @@
 class ClearTimeSectionClickListener(private val fragment: WeeklyPlanItemFragment) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        // An empty day has nothing to clear, so the user gets a visual cue instead of a question.
+        if (fragment.viewModel.daySpanList.isEmpty()) {
+            shake(v)
+            return
+        }
         val text: String = fragment.getString(R.string.kClearTimePlanTimeSection)
         val leftText: String = fragment.getString(R.string.kCancel)
         val rightText: String = fragment.getString(R.string.kConfirm)
@@ -54,4 +62,20 @@
         clearSectionDialog.show()
     }
 
+    // The cycle interpolator swings to both sides of zero and ends at zero, so the view comes to
+    // rest at its own position.
+    private fun shake(view: View) {
+        val distance: Float = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0.0f, distance, 0.0f, 0.0f)
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6.0f
+        const val SHAKE_CYCLES = 3.0f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
